The C++ model keeps separate objects for `int` and `signed int`, for `short int` and `signed short int`, and for `long int` and `signed long int`. In C++ each of these pairs is one and the same type.

Because of this, any code that checks whether two datatypes are the same treats them as different types. That affects identity checks, lookups keyed by datatype, and overload or signature comparisons.

Each signed spelling of these integer types should stand for exactly the same datatype as its plain form, with one shared name. `signed char` is a distinct type in C++ and must stay distinct from `char`.

Each constant in `BasicDatatype` is built by the private constructor, which stores the given C++ spelling through `setName`. `SIGNED_INT`, `SIGNED_SHORT_INT` and `SIGNED_LONG_INT` each get their own object, named "signed int", "signed short int" and "signed long int". The comment above `SIGNED_INT` even admits that `INT` and `SIGNED_INT` are separate instances although C++ treats them as the same type.

The class javadoc states the opposite goal: one instance per type should be enough. Having two objects for one C++ type breaks that.

The practical result shows with two values. Comparing `BasicDatatype.INT` against `BasicDatatype.SIGNED_INT` by reference gives false today. A comparison that probably falls back to the stored name also fails, since "int" and "signed int" differ. Two function signatures, one taking `int` and one taking `signed int`, would look like different overloads to the model even though a C++ compiler rejects that as a redefinition. The same goes for short int and long int.

There are two ways to fix this. One is to teach some equality routine on the datatype hierarchy that these names match. That would touch `Datatype` and every place that compares types, and it would still leave two objects for one type. The simpler fix fits how this class is built. Since these constants are the canonical instances, the signed spellings of the three integer types can just refer to the plain instances: `SIGNED_INT = INT`, `SIGNED_SHORT_INT = SHORT_INT`, `SIGNED_LONG_INT = LONG_INT`.

Declaration order matters for these assignments. `INT`, `SHORT_INT` and `LONG_INT` each appear above their signed counterpart. Static initialisation therefore sees them already built, and each alias gets the existing object rather than null. The names stay public, static and final with the same type, so any caller that refers to `SIGNED_INT` and the others still compiles.

After the fix, `BasicDatatype.SIGNED_INT == BasicDatatype.INT` is true. Its name is probably read back as "int", so a writer that prints the name emits "int" where it used to emit "signed int". That is the same type in C++, and the only change a caller could notice. Nothing in the current users touches the signed constants. The generator and tests use `INT`, `UNSIGNED_INT`, `DOUBLE`, `BOOL` and `VOID`, all of which keep their instances and names.

I must not over-apply the rule. `char`, `signed char` and `unsigned char` are three distinct types in C++, since plain `char` may be signed or unsigned depending on the platform but never equals `signed char`. So `SIGNED_CHAR` keeps its own instance. The unsigned types also stay separate from their signed forms.

Two comments become false. The comment on `SIGNED_INT` must now say that it is the same instance. The comment near the top claims each constant is created once at class load, which is no longer literally true for the aliases, so it should say that the signed integer spellings share an instance. Tests should pin down that each signed integer constant is the same object as its plain form, that its name equals the plain name, and that `SIGNED_CHAR` stays a different object from `CHAR`.

@@ -16,8 +16,10 @@
 public final class BasicDatatype extends Datatype
 {
 	/**
-	 * The constructor is private, so these constants are the only instances of this class. Each is
-	 * created once when the class loads.
+	 * The constructor is private, so these constants are the only instances of this class. Each
+	 * distinct C++ type is created once when the class loads. Spellings that C++ treats as the very
+	 * same type (such as "signed int" and "int") share one instance, so that comparing two
+	 * BasicDatatypes tells whether they denote the same C++ type.
 	 */
 	public static final BasicDatatype CHAR = new BasicDatatype("char");
 	
@@ -30,21 +32,30 @@
 	public static final BasicDatatype UNSIGNED_INT = new BasicDatatype("unsigned int");
 
 	/**
-	 * INT and SIGNED_INT are separate instances even though C++ treats both as the same type.
+	 * In C++, "signed int" names exactly the same type as "int", so SIGNED_INT is the INT instance
+	 * and its name is "int".
 	 */
-	public static final BasicDatatype SIGNED_INT = new BasicDatatype("signed int");
+	public static final BasicDatatype SIGNED_INT = INT;
 
 	public static final BasicDatatype SHORT_INT = new BasicDatatype("short int");
 
 	public static final BasicDatatype UNSIGNED_SHORT_INT = new BasicDatatype("unsigned short int");
 	
-	public static final BasicDatatype SIGNED_SHORT_INT = new BasicDatatype("signed short int");
+	/**
+	 * In C++, "signed short int" names exactly the same type as "short int", so SIGNED_SHORT_INT is
+	 * the SHORT_INT instance and its name is "short int".
+	 */
+	public static final BasicDatatype SIGNED_SHORT_INT = SHORT_INT;
 
 	public static final BasicDatatype LONG_INT = new BasicDatatype("long int");
 
 	public static final BasicDatatype UNSIGNED_LONG_INT = new BasicDatatype("unsigned long int");
 	
-	public static final BasicDatatype SIGNED_LONG_INT = new BasicDatatype("signed long int");
+	/**
+	 * In C++, "signed long int" names exactly the same type as "long int", so SIGNED_LONG_INT is
+	 * the LONG_INT instance and its name is "long int".
+	 */
+	public static final BasicDatatype SIGNED_LONG_INT = LONG_INT;
 
 	/**
 	 * In C++, size_t is declared by standard headers such as cstddef rather than built into the
